Provider rows carry a favorite flag, but it has no effect on where a row sits. Converting a set of provider group responses gives the rows in whatever order the responses arrive, so a favorite can end up below many providers the user rarely picks. Rows need a defined display order: favorites first, then alphabetical by name regardless of case, with a predictable order for rows that share a name. It should be possible to convert a whole list of responses straight into that order. Converting a single response must keep working as it does today.

CcProviderListItem holds a name, an id and a mutable isFavorite flag, and fromProviderGroupResponse copies these three values from one response. The class declares only CcProvider as a supertype and gives its rows no natural order. The interactor maps each response in a group through fromProviderGroupResponse, so that step yields rows in response order. The flag is carried along faithfully, but nothing in the conversion uses it to decide position.

Take three responses in this order: "Beta" with id "7", "alpha" with id "9", and "Zeta" with id "42", where only "Zeta" is a favorite. Mapping them today gives Beta, alpha, Zeta, which leaves the one favorite last. In the new order the result is Zeta, alpha, Beta. Zeta wins on the flag alone, and alpha precedes Beta because the names are compared without regard to case. A plain string comparison would put Beta before alpha, since uppercase letters sort before lowercase ones, and that looks wrong in a list meant for reading.

I put the rule on the row itself by implementing Comparable. All the inputs to the order are properties of this class, and a screen that already holds rows can then call the standard sorted() without knowing the rule. A separate Comparator would also work, but it makes sense mainly when a type has several competing orders, and here I only need one. Sorting inside the interactor would solve just that one path, and the rule would have to be repeated wherever rows are sorted again later.

The comparison runs in four steps: the flag, the name ignoring case, the exact name, and the id. The last two steps matter because two groups may share a name. Without them, two non-favorite rows named "Beta" with ids "7" and "8" would compare as 0 although they are different rows, and their relative order would depend on the response. With them, id "7" comes first every time. They also make compareTo return 0 only when name, id and flag all match, which agrees with the equality that a data class derives from those same properties. Ids are compared as strings, so "10" sorts before "9". That is acceptable for a final tie-breaker whose only purpose is to be stable.

For whole lists I add fromProviderGroupResponses next to the existing function. It maps every response through fromProviderGroupResponse and sorts the result, so there is still one place that copies the fields. An empty list gives an empty list, and the input list is not modified, because map and sorted both build new lists. I leave fromProviderGroupResponse exactly as it is, so the interactor's mapping compiles and returns the same rows in the same order. The screen therefore does not change on its own: the interactor has to move to the list version, which is a small follow-up outside this class.

The mutable flag needs a warning. If isFavorite changes after sorting, the row does not move by itself, and the list has to be sorted again. For the same reason these rows are a poor fit for a sorted set or map, where a change to the flag would leave an element in the wrong place. I state the need to sort again in the comment on compareTo, since that is where someone relying on the order will look.

The case-insensitive comparison works character by character and does not follow the alphabet rules of a locale, so a name starting with an accented letter such as "É" lands after "Z". A Collator would handle that, but it would make the order depend on the device language. I prefer the simple, fixed rule until provider names show a need for more.

Tests should pin down the three-row example above, the two "Beta" rows given in both input orders, and the empty list. One more should compare "beta" with "Beta" and expect a non-zero result whose sign flips when the operands are swapped. A last one should sort rows, set isFavorite on the final row, sort again, and expect that row at the front when no other row is a favorite.

@@ -2,6 +2,8 @@
  * Holds one provider row (name, id, favorite flag) and knows how to build its view holder. It can
  * also be written to and read from a Parcel, and built from a provider group response. The Parcel
  * write and the CREATOR read must use the same field order.
+ *
+ * Rows have a natural order, which is the order to display them in: favorites first, then by name.
  */
 package com.ixlato.lib.chargecapture.ui.setup.provider.list
 
@@ -14,7 +16,7 @@
 import com.ixlato.lib.chargecapture.api.responses.ProviderGroupResponse
 import com.ixlato.lib.component.recycler.simple.DhSimpleRecyclerBaseViewHolder
 
-data class CcProviderListItem(val providerName:String, val providerId: String, var isFavorite: Boolean) : CcProvider {
+data class CcProviderListItem(val providerName:String, val providerId: String, var isFavorite: Boolean) : CcProvider, Comparable<CcProviderListItem> {
 
     /**
      * The favorite flag is part of the id, so toggling it gives the row a new id: id "42" marked
@@ -31,6 +33,29 @@
         val view = inflater.inflate(viewType, parent, attachToRoot)
         viewHolder = CcProviderViewHolder(view)
         return viewHolder
+    }
+
+    /**
+     * Display order: favorites come before all other rows, and within each of the two groups rows
+     * are ordered by name, ignoring case. Rows that still tie are ordered by exact name and then
+     * by id, so the result is 0 only for rows that are equal.
+     *
+     * The favorite flag can change, so a list sorted before a toggle has to be sorted again.
+     */
+    override fun compareTo(other: CcProviderListItem): Int {
+        if (isFavorite != other.isFavorite) {
+            return if (isFavorite) -1 else 1
+        }
+        val byNameIgnoringCase = providerName.compareTo(other.providerName, ignoreCase = true)
+        if (byNameIgnoringCase != 0) {
+            return byNameIgnoringCase
+        }
+        val byExactName = providerName.compareTo(other.providerName)
+        if (byExactName != 0) {
+            return byExactName
+        }
+        // Ids are compared as strings, so "10" comes before "9".
+        return providerId.compareTo(other.providerId)
     }
 
     override fun describeContents(): Int {
@@ -69,5 +94,15 @@
         fun fromProviderGroupResponse(response: ProviderGroupResponse): CcProviderListItem {
             return CcProviderListItem(response.providerGroupName, response.providerGroupNameId, response.favoriteFlag)
         }
+
+        /**
+         * Builds one row per response and returns the rows in display order (see compareTo),
+         * whatever order the responses are in. The given list is not modified.
+         */
+        fun fromProviderGroupResponses(responses: List<ProviderGroupResponse>): List<CcProviderListItem> {
+            return responses
+                .map { fromProviderGroupResponse(it) }
+                .sorted()
+        }
     }
 }
